In the top select dialog, the check mark belongs to a row number, not to the item the user tapped. If the list is loaded again in another order, a different item appears checked. The tapped item should stay checked wherever it now sits, and no row should be checked while it is absent. A position passed to setIndex should still be a plain row number, but it should override an earlier tap and show at once instead of waiting for the next refresh. Any position outside the rows, including any negative one, should count as no choice when confirming.

The dialog keeps its selection as a single int, index, where -1 means that no row is checked. A tap writes the row number into it, setIndex writes whatever the caller passes, and onClickRight reads it back to find the item to report. Nothing records which item the user actually chose.

That is fine as long as the rows never change, but setDatas exists to change them. It clears mData, adds the new list and refreshes the adapter, and it leaves index alone. The number was right for the old rows and is then applied to the new ones as if the two lists lined up.

Take the rows A, B, C and a tap on B. Index becomes 1. Then setDatas brings C, A, B. Under the present lines index is still 1, so the selection now means A, an item the user never touched. With the item remembered, setDatas looks B up in the new rows, finds it at position 2 and sets index to 2, and the refresh that follows in the same method draws from that value.

A shorter list shows the other side. After the same tap on B, setDatas brings only A and C. Today index 1 now means C. It should mean nothing, because B is gone, and indexOf gives exactly that: it returns -1, which is already this class's value for no checked row. No new special value is needed.

The simplest cure would be to reset index to -1 in every setDatas call. I reject it because the comment on setIndex names setDatas as the moment when the check mark moves, so a caller may well set the position first and load the rows afterwards. A blanket reset would wipe that position just before it is needed. It would also drop the user's choice on a harmless reload that brings the same rows back.

So the two sources of a selection have to be told apart. A tap names an item, because the user saw that item under the finger. A position from setIndex is only a number, possibly meant for rows that have not arrived yet, and I leave it as a number across loads. I keep the tapped item together with a boolean saying whether there is one. The boolean is there because T is open and a list may hold null, so a null item alone cannot stand for no tap.

The later call has to win. If the user taps B and the caller then calls setIndex(0), the remembered item must go, or the next setDatas would pull the check mark back to B. Therefore setIndex forgets the tapped item, and setIndex(-1) becomes a dependable way to clear the selection, even when it comes from within the callback that reports the tap. For that last case the tap has to be recorded before the report goes out, which is why I store it right beside index.

setIndex has a related gap: it does not refresh the adapter, as its own comment admits. After setIndex(2) on a visible list, the stored selection and the check mark disagree until something else triggers a refresh. Calling notifyDataSetChanged there closes the gap. When setDatas follows directly, the list is simply refreshed twice, which costs little. The one demand it adds is that setIndex runs on the main thread, as setDatas already must for the same reason, and callers probably do that anyway.

Lookup relies on equals, through indexOf. Strings and items that define equality by content are found again after a fresh load, and so are the same objects in another order. Items that are rebuilt on each load and keep the default identity comparison will not be found, so their check mark clears. I accept that: the dialog has no other means of knowing that two objects stand for the same thing, and an empty selection is more honest than a mark on whatever occupies the old position. A caller in that situation can still pass the right position through setIndex before loading.

Equal rows need one more thought. With rows X, Y, X and a tap on the last one, a plain indexOf after an identical reload would return 0 and the mark would jump to the top. So I first ask whether the row at the current index still equals the tapped item and keep the index if it does. Only otherwise do I search from the start. If equal rows have also moved, the first match is as good as any, since nothing distinguishes them.

I do not forget the tapped item when a load lacks it. If an empty list arrives first and the full rows later, index goes to -1 and then back to the item's new position. Passing null to setDatas keeps the current rows, so the lookup belongs inside the branch for a non-null list; outside it there would be nothing to look up again.

The confirming path has a smaller fault of the same family. The comment in onClickRight promises null for an unset or out-of-range index, but the condition only excludes -1 and values at or beyond the size. With three rows and setIndex(-2), the test -2 != -1 holds and -2 < 3 holds, so mData.get(-2) throws an out-of-bounds exception. One shared check that a position lies between 0 and the last row makes the comment true, and the tapped-item lookup needs the same check. The header says the right button is hidden, so this path is probably rare, but the rule should be the same everywhere.

Signatures stay as they are: setIndex still takes an int and setDatas still takes a List<T>, with null accepted as before. I also want the comments to match, since the one on setIndex becomes false and the header should say that a tap follows its item while a position does not. The code that draws each row probably compares its number with index and so needs no attention; that is worth confirming.

Tests should pin down the reordering case, the missing item and its return, and the identical reload with equal rows. They should also check that setIndex(1) followed by setDatas checks row 1 of the new list, that setIndex after a tap survives the next load, and that setIndex refreshes the list by itself. For confirming, positions of -2, -1 and the row count should all report null, and a valid position should report its row.

@@ -3,7 +3,8 @@
  * callback. Tapping a row checks it and reports the item through CallBack.sure at once. The right
  * button is hidden, and a red "关闭" text dismisses the dialog. Data arrives through setDatas, while
  * startLoad, loadSucceed and loadFailed switch between the spinner, the list and the failure
- * panel.
+ * panel. A tapped row stays checked by its item, so the check mark follows that item when setDatas
+ * brings other rows; a position given through setIndex stays a plain row number.
  */
 package com.evvetra.dianjian.dialog;
 
@@ -47,6 +48,17 @@
      */
     private int index = -1;
 
+    /**
+     * The item behind the last tap; it only counts while hasTappedItem is true.
+     */
+    private T tappedItem;
+
+    /**
+     * True when index comes from a tap, false when it comes from setIndex or is unset. A separate
+     * flag is needed because the list may hold null items.
+     */
+    private boolean hasTappedItem = false;
+
     public MyTopSelectDialog(Context context, CallBack callBack) {
         super(context, R.style.top_dialog);
         this.callBack = callBack;
@@ -107,6 +119,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 index = i;
+                // The item is kept too, so that setDatas can find it again among new rows.
+                tappedItem = mData.get(i);
+                hasTappedItem = true;
                 simpleAdapter.notifyDataSetChanged();
 
                 // The selection is reported at tap time; the dialog does not dismiss itself here.
@@ -126,23 +141,55 @@
     }
 
     /**
-     * The adapter is not refreshed here, so the check mark moves on the next notifyDataSetChanged,
-     * for example from setDatas.
+     * Moves the check mark to the given row at once; -1 clears it. The position overrides an
+     * earlier tap and is kept as a row number when setDatas brings new rows, so it may also be set
+     * before the rows arrive.
      */
     public void setIndex(int index) {
         this.index = index;
-    }
-
-    /**
-     * A null list keeps the current rows but still updates the load state.
+        tappedItem = null;
+        hasTappedItem = false;
+        simpleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A null list keeps the current rows but still updates the load state. With new rows, a tapped
+     * item stays checked at its new position, and no row is checked while the item is missing.
+     * Items are compared with equals.
      */
     public void setDatas(List<T> datas) {
         if(datas != null) {
             mData.clear();
             mData.addAll(datas);
+            // The old row number may belong to another item now.
+            if(hasTappedItem) {
+                index = findTappedIndex();
+            }
         }
         loadSucceed(!mData.isEmpty());
         simpleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the tapped item in the current rows, or -1 when it is not there.
+     */
+    private int findTappedIndex() {
+        // With several equal rows, the current position is kept as long as it still matches.
+        if(isRow(index)) {
+            T current = mData.get(index);
+            boolean same = tappedItem == null ? current == null : tappedItem.equals(current);
+            if(same) {
+                return index;
+            }
+        }
+        return mData.indexOf(tappedItem);
+    }
+
+    /**
+     * Tells whether the position lies within the current rows.
+     */
+    private boolean isRow(int position) {
+        return position > -1 && position < mData.size();
     }
 
     private void initItemView(T t, TextView tv) {
@@ -166,7 +213,7 @@
         super.onClickRight(id_view);
         T t = null;
         // An unset or out-of-range index gives null to sure.
-        if(index != -1 && index < mData.size()) {
+        if(isRow(index)) {
             t = mData.get(index);
         }
 
